When the BG schedule response arrives but cannot be parsed into the model, the listener is still told the fetch succeeded and receives a blank schedule. Such a response should be reported as a failure, so a screen does not present unreadable data as an empty schedule.

The response listener starts with a blank GetBgApiModel and tries to overwrite it with what Gson produces. If fromJson throws, the catch only prints the stack trace, the assignment never happens, and onSuccessGetReminder then runs unconditionally with the blank instance. The caller has no way to tell that from a real reply with nothing in it. For reminders this matters: a user could see no schedule, and perhaps set one up again, when the app simply failed to read the existing one.

The placeholder is the cause, so I want to drop it and let the parse yield either a model or null, then choose the callback from that. Passing null to onSuccessGetReminder is possible, since its parameter is nullable, but that still calls the outcome a success and leaves each implementer to work out what null means. The listener already has onFail, which is the honest channel. For the text I use an empty string: the comment on the error listener says that everything except a 400 gives an empty string, and an unreadable body carries no server message to forward. Implementers probably handle an empty message already for that reason.

Take a body where a field has the wrong JSON type for the model, say an object where a list is expected. Today fromJson throws, the trace is printed, and onSuccessGetReminder receives the blank model. With the change the trace is still printed, the result is null, and onFail("") is called instead. Take the body {} as the second case: Gson builds a model without complaint, so onSuccessGetReminder is called both before and after. A reply that is valid but empty therefore remains a success.

Exactly one callback must fire per response, and the callbacks should stay outside the try, so that an exception thrown by the listener's own code is not mistaken for a parsing problem and answered with a second call. A test should pin down both bodies above, checking that the mismatched one reaches only onFail with an empty message and that {} reaches only onSuccessGetReminder. The class comment should also mention the unparseable case, because callers will notice the different callback.

@@ -2,7 +2,8 @@
  * Fetches the BG schedule from an older settings endpoint and hands it to its Listener as a
  * GetBgApiModel. It follows the same Volley pattern as BgReminderApi, with headers from
  * App.getSecretKeyMap and the same 400-only error message, but it shows no progress dialog and
- * needs no Context.
+ * needs no Context. A response that cannot be parsed is reported through onFail with an empty
+ * message.
  */
 package com.lantalin.beato.persistence
 
@@ -25,18 +26,22 @@
     fun getReminder() {
         try {
             val responseListener: Response.Listener<JSONObject> = Response.Listener { response ->
-                var getBgApiModel = GetBgApiModel()
-
-                try {
-                    getBgApiModel = Gson().fromJson(
+                // An unreadable body is a failure, not an empty schedule.
+                val getBgApiModel: GetBgApiModel? = try {
+                    Gson().fromJson(
                         response.toString(),
                         GetBgApiModel::class.java
                     )
                 } catch (c: Exception) {
                     c.printStackTrace()
+                    null
                 }
 
-                listener.onSuccessGetReminder(getBgApiModel)
+                if (getBgApiModel != null) {
+                    listener.onSuccessGetReminder(getBgApiModel)
+                } else {
+                    listener.onFail("")
+                }
             }
             // Only a 400 response yields the server's message; other statuses, and requests with
             // no networkResponse, give an empty string.
